The language screen repeats itself more than its small job needs. Each row spells out the same pair of preference writes, and the simplified Chinese pair is written out twice. The return button is given a listener that is discarded a few lines later. Views used only during setup are held as fields beside a language field that nothing reads. Please tidy this so each language's stored values appear once and the setup reads straight through. Stored values, the marked row and the return button's behaviour must stay exactly as they are.

The screen does two things with the language preference: it marks the row for the current value, and it writes a new value when a row is tapped. Both parts work, but both carry repetition that makes a small class harder to check than it should be. The aim is to leave every observable result alone and cut down what a reader has to compare by eye.

The clearest repetition is in onClick. Every branch calls TbcSharedpreferences.save twice, once with the key "language" and once with "languageCookie", so the two key strings are written out five times each. The values are a pair that must agree, as the comment above the switch says, yet nothing in the code ties them together. Someone adding a language could copy a branch and adjust only one of the two lines, or mistype a key, and it would still compile. A small private method taking the code and the cookie locale puts the keys in one place and turns each branch into a single call that shows the pair side by side.

The branch for R.id.simple_chinese and the default branch hold identical statements, "CN" with "zh_CN". I let the simplified Chinese label fall into default, so that pair exists once. I keep default rather than dropping it, because today an unexpected id stores simplified Chinese, and dropping it would silently change that to storing nothing. In practice the branch is probably only reached through the simplified Chinese row, but preserving it costs nothing.

The return button is the most misleading spot. initView first registers the activity itself as its listener, then near the end replaces that with an anonymous one that only calls finish. A view holds one click listener, so the first registration never has any effect, and a comment is needed to explain why it is harmless. If somebody removed the second registration as the apparent duplicate, pressing return would go to onClick and store simplified Chinese. Registering only the finishing listener removes that trap. The comment has to change with it, since there is no longer an earlier listener to replace, but the reason for keeping the button away from onClick is still worth stating.

The four row layouts and the return button are stored in private fields, although what I see done with them is attaching listeners. Being private, they cannot be relied on by any other class. Calling setOnClickListener directly on the result of findViewById says the same thing in one line per row. The newLanguage field, initialised to "zh", goes as well: that value is not even one of the codes the rows store, so it only invites the wrong conclusion about what the default is.

For the mark, each branch repeats the lookup and the cast to ImageView, and the variable starts as null even though every path assigns it. Only the id differs between branches, so I choose an int id in the chain and do the lookup once, right where the background is set. setBackground belongs to View, so no cast is needed, and with the layouts gone too, neither widget import has a use left. Declaring markId without an initial value also makes the compiler insist that every branch picks a row, which the null start was hiding.

I considered going further and holding the languages in an enum or table with row id, mark id, code and cookie. It would tempt me to drive the matching from the same table, and that does not fit: the mark is chosen by substring, in a fixed order, with two accepted markers for traditional Chinese and a catch-all for the rest. Four rows do not justify that machinery, so the if chain keeps its conditions and its order.

Taking a stored "zh-TW": the present lines fail the "en" and "ja" checks, match on "TW" and set the background on the view for chinese_img. The new lines take the same path, set markId to R.id.chinese_img and set the same drawable on the same view. Tapping the Japanese row now saves "ja" under "language" and then "ja_JP" under "languageCookie"; afterwards it makes one call that performs those same two saves in that order. Both writes still finish before setConfiguration runs, which the comment after the switch depends on.

The settings screen opens this activity with a plain intent naming the class, and a test checks that launch by class name. The class name, its superclass and its public methods do not move, so neither is affected.

What a test should pin down is the behaviour this must not disturb: for each of the four rows, the exact pair of stored strings after a click; for stored values such as "CN", "zh-TW", "en" and "ja", which mark receives the background; and that pressing return finishes the screen while leaving both preferences as they were. The last one matters most, because it guards against the return button ever being routed into onClick.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.galmetra.android.defaults.MainActivity;
 import com.galmetra.android.defaults.R;
@@ -20,9 +18,6 @@
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
 public class MeChangeLanguageActivity extends BaseAppCompatActivity implements View.OnClickListener {
-    private LinearLayout simple_chinese, chinese, english,japan;
-    private ImageView return_btn;
-    private String newLanguage = "zh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,36 +27,29 @@
     }
 
     private void initView() {
-        simple_chinese = (LinearLayout) findViewById(R.id.simple_chinese);
-        chinese = (LinearLayout) findViewById(R.id.chinese);
-        english = (LinearLayout) findViewById(R.id.english);
-        japan = (LinearLayout) findViewById(R.id.japan);
-        return_btn = (ImageView) findViewById(R.id.return_btn);
-        simple_chinese.setOnClickListener(this);
-        english.setOnClickListener(this);
-        japan.setOnClickListener(this);
-        return_btn.setOnClickListener(this);
-        chinese.setOnClickListener(this);
+        findViewById(R.id.simple_chinese).setOnClickListener(this);
+        findViewById(R.id.chinese).setOnClickListener(this);
+        findViewById(R.id.english).setOnClickListener(this);
+        findViewById(R.id.japan).setOnClickListener(this);
         // Matching is by substring and in this order: a value containing en picks English, ja
         // picks Japanese, HK or TW picks traditional Chinese, and anything else, such as the saved
         // CN, falls to simplified Chinese. For example, zh-TW contains TW and marks chinese_img.
         String language = TbcSharedpreferences.get("language",
                 LanguageUtil.getSystemLanguage());
-        ImageView imgx = null;
+        int markId;
         if (language.contains("en")) {
-            imgx = (ImageView) findViewById(R.id.english_img);
+            markId = R.id.english_img;
         } else if (language.contains("ja")) {
-            imgx = (ImageView) findViewById(R.id.japan_img);
+            markId = R.id.japan_img;
         } else if (language.contains("HK") || language.contains("TW")) {
-            imgx = (ImageView) findViewById(R.id.chinese_img);
+            markId = R.id.chinese_img;
         } else {
-            imgx = (ImageView) findViewById(R.id.simple_chinese_img);
+            markId = R.id.simple_chinese_img;
         }
-        imgx.setBackground(getResources().getDrawable(R.drawable.collect_language));
-        // This listener replaces the one set on return_btn above, so the return button only
-        // finishes and never reaches onClick's default branch, which would store simplified
-        // Chinese.
-        return_btn.setOnClickListener(new android.view.View.OnClickListener() {
+        findViewById(markId).setBackground(getResources().getDrawable(R.drawable.collect_language));
+        // The return button has its own listener that only finishes, so it never reaches onClick's
+        // default branch, which would store simplified Chinese.
+        findViewById(R.id.return_btn).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -75,25 +63,18 @@
         // Each row saves two values together: language is the code initView later matches on, and
         // languageCookie is the matching locale string; for example, English stores en and en_US.
         switch (v.getId()) {
-            case R.id.simple_chinese:
-                TbcSharedpreferences.save("language", "CN");
-                TbcSharedpreferences.save("languageCookie", "zh_CN");
-                break;
             case R.id.chinese:
-                TbcSharedpreferences.save("language", "zh-TW");
-                TbcSharedpreferences.save("languageCookie", "ft_CN");
+                saveLanguage("zh-TW", "ft_CN");
                 break;
             case R.id.english:
-                TbcSharedpreferences.save("language", "en");
-                TbcSharedpreferences.save("languageCookie", "en_US");
+                saveLanguage("en", "en_US");
                 break;
             case R.id.japan:
-                TbcSharedpreferences.save("language", "ja");
-                TbcSharedpreferences.save("languageCookie", "ja_JP");
+                saveLanguage("ja", "ja_JP");
                 break;
+            case R.id.simple_chinese:
             default:
-                TbcSharedpreferences.save("language", "CN");
-                TbcSharedpreferences.save("languageCookie", "zh_CN");
+                saveLanguage("CN", "zh_CN");
                 break;
         }
         // Runs only after both preferences have been written.
@@ -105,4 +86,11 @@
         startActivity(intent);
         finish();
     }
+
+    // Writes the language code and its cookie locale together, so that the two always belong to
+    // the same row.
+    private void saveLanguage(String language, String languageCookie) {
+        TbcSharedpreferences.save("language", language);
+        TbcSharedpreferences.save("languageCookie", languageCookie);
+    }
 }
